When a state change that the tests push onto the display's event thread throws, the test does not report that exception. It waits three seconds and then fails with a bare "timed out waiting". The real cause is lost or only printed by the emulator. A change that fails should fail the test right away, and the report should carry the original exception.

The helper `change` queues a `Runnable` with `callSerially` so that the game's fields are changed between two ticks, on the thread that paints them. The test thread then polls an `AtomicBoolean` through `waitFor` until the queued code sets it. The flag is set only on the line after `change.run()`. If the runnable throws, the flag is never set. The test thread keeps polling until the 3000 ms limit in `waitFor` runs out, and then it throws "timed out waiting".

Take a change such as `canvas.eggY = canvas.userY` run against a canvas reference that is unexpectedly null. With the present code the `NullPointerException` ends up wherever the emulator's event thread sends uncaught exceptions. The test sees only a timeout three seconds later, which looks like a game that never reached some state rather than a broken setup step. With the new code the same `NullPointerException` is caught on the event thread and handed to the test thread. The helper then fails at once with an `AssertionError` whose cause is that `NullPointerException`.

I keep the flag as the signal that the queued code has finished. It is now set in a `finally`, so it is set whether the change succeeds or fails. The caught `Throwable` goes into an `AtomicReference`, which needs a new import. It is stored before the flag is set, so the volatile write to the flag makes it visible to the test thread once `waitFor` returns. I could rethrow the original exception object instead. I wrap it in an `AssertionError` with a message and the original as its cause. That way the trace also shows the test-side call of `change`, and failures still read as JUnit assertion failures. Catching on the event thread also means a broken change no longer throws out of the emulator's serial-call processing, which would probably disturb later events in the same test.

Successful changes behave exactly as before. The flag is set after `run` returns, `waitFor` returns on its next poll, and nothing is thrown. Every current caller, such as `hideEnemies`, `layEggUnderPlayer`, `takeBonus` and the inline field settings in the tests, passes only assignments. None of them expects an exception, so no assertion changes. A `Runnable` can only throw unchecked exceptions or errors, and both are caught by `Throwable`. An `AssertionError` raised inside a change is reported the same way, as the cause of the new error.

The comment on the flag says it is set "after the change has run". That stays true in a weaker sense, so I reword it to cover a failed run as well. I add a short comment explaining the reference. The timeout in `waitFor` stays as it is, because it still guards against a change that never runs at all.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -367,14 +368,31 @@
     //changes the game between two of its ticks, on the display's event thread that paints them
     private void change(Runnable change)
     {
-        // Set only on the event thread, after the change has run, so the test never reads fields
-        // before the change is in place.
+        // Set only on the event thread, after the change has run or failed, so the test never
+        // reads fields before the change is in place.
         AtomicBoolean done = new AtomicBoolean();
+        // Holds what the change threw, so that a failing change fails the test at once with its
+        // own cause rather than as a timed-out wait.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         display.getDisplay().callSerially(() -> {
-            change.run();
-            done.set(true);
+            try
+            {
+                change.run();
+            }
+            catch (Throwable t)
+            {
+                failure.set(t);
+            }
+            finally
+            {
+                done.set(true);
+            }
         });
         waitFor(done::get);
+        if (failure.get() != null)
+        {
+            throw new AssertionError("change failed on the event thread", failure.get());
+        }
     }
 
     private static void ticks(int count) throws InterruptedException
